The image composable does not cope with missing or nonsensical ratios. Its documentation says a null `ratio` falls back to `aspectRatio`, but an explicit null leaves the container without a ratio. Zero, negative, NaN or infinite values go straight to the layout, where they can break the whole screen; dividing bad image dimensions easily produces them.

An unusable `ratio`, including an explicit null, should fall back to `aspectRatio`. An unusable `aspectRatio` should count as not given, for both the container and the loaded image. Valid ratios must behave as they do now, and the documentation should state these rules.

The container box takes its shape from `boxModifier.aspectRatioOptional(ratio)`, and the loaded image receives `aspectRatio` exactly as the caller passed it. Nothing between the parameters and these two uses looks at the values. That is fine for ordinary ratios, but it leaves two gaps: an explicit null for `ratio`, and numbers that cannot describe a shape.

The first gap contradicts the documentation. The KDoc for `ratio` says that null falls back to `aspectRatio`, but the only fallback today is the parameter default, which Kotlin applies when the argument is omitted and not when it is null. A wrapper that has its own nullable ratio and forwards it will therefore pass null and lose the fallback. With `ratio = null` and `aspectRatio = 1.5f`, the box currently gets `aspectRatioOptional(null)` while the loaded image gets 1.5. The box then probably has no reserved height until the image arrives, so the content around it can jump.

The second gap is about values such as 0, -1, NaN and infinity. They are easy to produce when a ratio is computed from image metadata: a width of 0 gives 0, a height of 0 gives infinity, and 0 divided by 0 gives NaN. `aspectRatioOptional` probably skips null and otherwise delegates to Compose's `aspectRatio` modifier, which requires a value greater than zero and throws `IllegalArgumentException` if it does not get one. NaN fails that requirement too, because every ordered comparison with NaN is false. Infinity passes the comparison but cannot produce a sensible size. One bad metadata record could then take down the composition instead of merely showing an image without a reserved shape.

I will define a usable ratio once, as a finite value greater than zero, in a small private extension on `Float?` that returns null for everything else. The composable then computes two values before the box. `imageRatio` is the usable form of `aspectRatio`, and `containerRatio` is the usable form of `ratio` or, failing that, `imageRatio`. Null is the right replacement because both parameters are already nullable, so it already stands for "no ratio" here and needs no new concept.

I considered putting the check inside `aspectRatioOptional`. That would probably stop the crash for the container, but the modifier sees only one value and cannot know that `aspectRatio` is the next candidate. It would also change behaviour for any other code that uses the modifier. Clamping bad values to a default such as 1 is another option, but it would invent a square shape that nobody asked for. Throwing a clearer exception would still fail the screen over what is only a layout hint.

With the new lines, `ratio = null` and `aspectRatio = 1.5f` give 1.5 for both the box and the image, so a box 300 dp wide reserves 200 dp of height if its constraints allow it. When `aspectRatio = 0f` and `ratio` is omitted, both calls receive 0 today, whereas after the change both receive null. If `ratio = Float.NaN` is combined with `aspectRatio = 2f`, the container uses 2 instead of NaN. For `ratio = 1f` with `aspectRatio = 0f`, the box stays square and only the image loses its ratio, because an override that is valid must not be discarded along with a bad image ratio.

One consequence deserves attention. A caller that deliberately passes `ratio = null` alongside a valid `aspectRatio` to get an unconstrained container will now get a container with that ratio. The KDoc already promises this, so I treat the current result as the defect, but call sites that pass null explicitly still have to be checked. I set no upper or lower limit on finite positive ratios, since a very wide banner is legitimate and any cut-off would be arbitrary.

The documentation has to change with the code. The KDoc needs the definition of a usable ratio and what happens when neither value qualifies, and the entries for `aspectRatio` and `ratio` should refer to it. The comment above the box currently explains sharing only through the default, so it should describe the resolved values instead.

A Compose UI test should give the box a fixed width and check its height for an explicit null with a valid `aspectRatio`, and for a valid override that differs from `aspectRatio`. It should also compose the image with 0, a negative number, NaN and infinity in each parameter, and assert that composition and layout complete. A case where both values are unusable should confirm that the container behaves just as it does when both are null.

@@ -21,16 +21,23 @@
  * **Fallback behaviour:** if [url] is null or blank, or in inspection mode, the
  * default [content] shows the fallback container.
  *
+ * **Ratio behaviour:** a ratio is usable only if it is finite and greater than
+ * zero. Zero, negative, NaN and infinite values are ignored, so a ratio computed
+ * from bad image dimensions never reaches the layout. If neither [ratio] nor
+ * [aspectRatio] is usable, no ratio is applied to the container.
+ *
  * @param url The source image URL. Null or blank shows the fallback by default.
  * @param altText Text label forwarded to the loaded image.
- * @param aspectRatio Width/height ratio forwarded to the loaded image. Also the
- *   default for [ratio].
+ * @param aspectRatio Width/height ratio forwarded to the loaded image, or null
+ *   is forwarded if it is not usable. Also the default and the fallback for
+ *   [ratio].
  * @param widths Width hints forwarded to the loaded image.
  * @param modifier Modifier applied to the loaded image.
  * @param contentScale Controls how the loaded image is fitted into the container.
  * @param boxModifier Modifier applied to the outer container box.
- * @param ratio Optional override for the container aspect ratio. If null, falls
- *   back to [aspectRatio].
+ * @param ratio Optional override for the container aspect ratio. If null or not
+ *   usable, falls back to [aspectRatio]. It never affects the ratio of the
+ *   loaded image.
  * @param painter Placeholder painter; a solid surface colour, or none in
  *   inspection mode.
  * @param showFallback Whether the default [content] shows the fallback container.
@@ -60,10 +67,14 @@
   },
   onLoadError: (() -> Unit)? = null,
 ) {
-  // ratio defaults to aspectRatio, so the container and the loaded image share one ratio unless a
-  // caller overrides it.
+  // An unusable aspectRatio is treated as if the caller had given none.
+  val imageRatio = aspectRatio.usableRatioOrNull()
+  // The parameter default only covers an omitted ratio. An explicit null or an unusable override
+  // has to fall back here, so the container and the loaded image share one ratio unless a caller
+  // overrides it with a usable value.
+  val containerRatio = ratio.usableRatioOrNull() ?: imageRatio
   Box(
-    modifier = boxModifier.aspectRatioOptional(ratio),
+    modifier = boxModifier.aspectRatioOptional(containerRatio),
     contentAlignment = Alignment.Center,
   ) {
     // Box stacks children in call order, so this content is drawn first and the loaded image is
@@ -74,7 +85,7 @@
     LoadedImage(
       url = url,
       altText = altText,
-      aspectRatio = aspectRatio,
+      aspectRatio = imageRatio,
       widths = widths,
       contentScale = contentScale,
       painter = painter,
@@ -83,3 +94,14 @@
     )
   }
 }
+
+/**
+ * Returns this ratio if a layout can use it, or null otherwise.
+ *
+ * Ratios are often computed as width divided by height, so missing dimensions
+ * show up as zero (no width), infinity (no height) or NaN (neither). None of
+ * these describes a shape, and neither does a negative value.
+ */
+private fun Float?.usableRatioOrNull(): Float? =
+    // NaN and both infinities are rejected by isFinite, zero and negative values by the comparison.
+    this?.takeIf { it.isFinite() && it > 0f }
